The copy button on an entry row does one thing: it puts the text of `isim` on the clipboard with the markup stripped. The heading in `baslik` is left out, table cells run together, and there is no way to pass an entry to another app. People who quote legislation need the heading and readable tables.

A long press on the copy button should offer three more choices: copy the entry with its heading, copy it with its formatting, or share it as text. A heading that the text already starts with must not appear twice. A normal tap must keep copying exactly what it copies today.

The copy button has a single click handler. It passes `isim` through `Html.fromHtml` with `FROM_HTML_SEPARATOR_LINE_BREAK_DIV`, wraps the result in a plain text clip, stores that in `myClip`, hands it to `myClipboard` and shows the "Kopyalandı" toast. `baslik` plays no part, and neither does the original markup.

This loses the most on tables. `Html.fromHtml` has no handling for table tags, so it drops them and keeps only the characters between them. Take an entry whose `isim` is `<table><tr><td>A</td><td>B</td></tr></table>` and whose `baslik` is "Madde 5". A tap today copies "AB": the cell boundary is gone, and nothing says which article the text comes from.

I want to leave the tap alone. It is the quick path, and someone who pastes the bare text into a document probably relies on getting no heading. The extra choices therefore need a separate gesture or a separate button. A new button would mean changing the row layout as well, and the row already carries copy, gerekce, ictihat and favorite buttons. A long press on `kopyala` that opens a platform `PopupMenu` keeps everything inside the adapter, and the menu sits next to the control it extends.

The menu has three items: "Başlıkla kopyala", "Biçimli kopyala" and "Paylaş". The first copies plain text with the heading, the second copies a clip that carries both plain text and HTML, and the third sends the plain text to another app. I build the items in code, with their labels as literals, because the existing toast text is a literal too. The item ids are private constants in a companion object, so the `when` in the menu handler reads clearly.

Both clipboard items and the tap end in the same steps: remember the clip, print it, set it as the primary clip and show the toast. I move those steps into `copyToClipboard`, so the tap handler only builds its clip. That clip is created with the same label, the same `Html.fromHtml` call and the same flag as now, so the tap result for the example stays "AB". The behaviour without a clipboard service also stays: nothing is copied, yet the toast appears.

For the new plain text I do not want "AB". `readableText` prepares the markup before it reaches `Html.fromHtml`. It puts a `<br>` just inside the last cell of each row and a space just inside the end of every cell. Placing both inside the cell matters, because a line break directly under a `tr` is not valid HTML and the parser could move it. With the example, the body becomes "A B" after trimming. A second row holding C and D gives "A B" and "C D" on two lines.

The last cell of a row receives both the `<br>` and the space. This is harmless, because `Html.fromHtml` collapses whitespace and drops a space that follows a newline. Entries without tables match neither expression, so they go through the same conversion as the tap and differ only in the final trim.

The heading needs more care than simple concatenation. I have not checked how the data is written, and some bodies probably open with their own heading already. `missingTitle` therefore compares the two as plain text and returns an empty string when the body already starts with the heading. An entry with `baslik` "Madde 5" and body "Madde 5 Ceza" is copied as "Madde 5 Ceza", without a second heading. The table example becomes "Madde 5", an empty line, and then "A B".

A missing `baslik` is the other case. A string template turns null into the text "null", and favorites saved without a heading probably come back from storage with that same text. Checking the templated value against "null" covers both, so the word never lands at the top of a pasted article. An empty `baslik` needs no branch of its own, because every string starts with the empty string and `missingTitle` then returns an empty result.

For the formatted copy I use `ClipData.newHtmlText`, which takes a plain text fallback beside the HTML. An editor that understands HTML can then paste a real table, while a plain text field still receives "A B" with its heading. `titledHtml` keeps `isim` unchanged and puts the heading before it in an `h3`. The heading has been reduced to plain text by then, so I escape it with `Html.escapeHtml`; otherwise an ampersand or an angle bracket in it would be read as markup.

Sharing is an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It carries the same string as "Başlıkla kopyala", so the two choices cannot drift apart. It starts from `context` without extra flags, as the handler for the gerekce screen probably does too. The screens that build this adapter pass themselves or a stored context with a list, and that two-argument constructor does not change, so each of them gets the menu with no work on its side.

Rows are recycled, so the long press listener is set during bind, right after the click listener, and replaces whatever the holder had before. It returns true, which consumes the gesture; otherwise releasing the finger would also trigger the tap and copy the bare text behind the open menu. The handler looks up the entry when the press happens and passes the `Kategori` itself to the menu. If the list changes while the menu is open, the chosen action still applies to the entry it was opened for.

The file header describes the row's buttons and says that copying gives plain text. That is still right for the tap but no longer the whole story, so the header gains a sentence about the long press.

A test should first pin the tap: the table example still yields "AB". For "Başlıkla kopyala" it should check the heading with "A B", a two-row table, a body that already opens with its heading, and a `baslik` that is null, empty or the text "null". For "Biçimli kopyala" it should check that the clip's HTML still contains the original table and that a heading with an ampersand is escaped. For "Paylaş" it should check that the text extra equals the titled plain text. One more check should confirm that a long press alone leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds each Kategori entry to a row that shows its isim HTML in a WebView, with buttons to copy
  * it as plain text, open the Gerekce or Ictihat screen for its objectId, and toggle a favorite.
+ * A long press on the copy button opens a menu that copies the entry with its baslik, copies it
+ * with its formatting, or shares it as text through another app.
  * Every bind opens LocalDBHelper to pick the favorite icon from the Favoriler table, and DBHelper
  * to show the gerekce and ictihat buttons only when matching rows exist. Font size comes from the
  * "font" preferences under the "size" key. The click listeners are replaced on every bind, so each
@@ -15,11 +17,14 @@
 import android.database.Cursor
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -43,6 +48,13 @@
      */
     var isfav = false
     val adapterContext : MaddeAdapter = this
+
+    // Item ids of the menu behind a long press on the copy button.
+    private companion object {
+        const val MENU_TITLED = 1
+        const val MENU_FORMATTED = 2
+        const val MENU_SHARE = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -137,12 +149,15 @@
             override fun onClick(view: View) {
                 // Html.fromHtml strips the markup, and FROM_HTML_SEPARATOR_LINE_BREAK_DIV puts a
                 // single line break after each div.
-                myClip = ClipData.newPlainText("text", Html.fromHtml(kategoriler[position].isim, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV))
-                println(myClip)
-                // If there is no clipboard service, nothing is copied, but the toast below still
-                // appears.
-                myClipboard?.setPrimaryClip(myClip!!)
-                Toast.makeText(context,"Kopyalandı",Toast.LENGTH_SHORT).show()
+                copyToClipboard(ClipData.newPlainText("text", Html.fromHtml(kategoriler[position].isim, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)))
+            }
+
+        })
+        holder.kopyala.setOnLongClickListener(object:View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                showCopyMenu(view, kategoriler[position])
+                // Consumed, so that the plain copy above does not run as well.
+                return true
             }
 
         })
@@ -190,6 +205,81 @@
             }
 
         })
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        myClip = clip
+        println(myClip)
+        // If there is no clipboard service, nothing is copied, but the toast below still
+        // appears.
+        myClipboard?.setPrimaryClip(clip)
+        Toast.makeText(context,"Kopyalandı",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCopyMenu(anchor: View, kategori: Kategori) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(Menu.NONE, MENU_TITLED, Menu.NONE, "Başlıkla kopyala")
+        popup.menu.add(Menu.NONE, MENU_FORMATTED, Menu.NONE, "Biçimli kopyala")
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş")
+        popup.setOnMenuItemClickListener(object:PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                when (item.itemId) {
+                    MENU_TITLED -> copyToClipboard(ClipData.newPlainText("text", titledText(kategori)))
+                    // The plain text is what apps without HTML support paste.
+                    MENU_FORMATTED -> copyToClipboard(
+                            ClipData.newHtmlText("text", titledText(kategori), titledHtml(kategori)))
+                    MENU_SHARE -> share(kategori)
+                    else -> return false
+                }
+                return true
+            }
+
+        })
+        popup.show()
+    }
+
+    private fun share(kategori: Kategori) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, titledText(kategori))
+        context.startActivity(Intent.createChooser(sendIntent, "Paylaş"))
+    }
+
+    /**
+     * The isim as plain text. Html.fromHtml drops table tags, so each cell gets a space and each
+     * row a line break first; both go inside the cell, where text is allowed.
+     */
+    private fun readableText(kategori: Kategori): String {
+        val html = "${kategori.isim}"
+                .replace(Regex("</t[dh]>\\s*</tr>", RegexOption.IGNORE_CASE), "<br>\$0")
+                .replace(Regex("</t[dh]>", RegexOption.IGNORE_CASE), " \$0")
+        return Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV).toString().trim()
+    }
+
+    /**
+     * The baslik as plain text, or an empty string if there is none or metin already starts
+     * with it.
+     */
+    private fun missingTitle(kategori: Kategori, metin: String): String {
+        val baslik = "${kategori.baslik}"
+        // A null baslik gives "null" here, which is also how Favoriler stores it.
+        if (baslik == "null") {
+            return ""
+        }
+        val title = Html.fromHtml(baslik, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV).toString().trim()
+        return if (metin.startsWith(title)) "" else title
+    }
+
+    private fun titledText(kategori: Kategori): String {
+        val metin = readableText(kategori)
+        val title = missingTitle(kategori, metin)
+        return if (title.isEmpty()) metin else "$title\n\n$metin"
+    }
+
+    private fun titledHtml(kategori: Kategori): String {
+        val title = missingTitle(kategori, readableText(kategori))
+        // The title is plain text by now, so it is escaped before it goes back into HTML.
+        return if (title.isEmpty()) "${kategori.isim}" else "<h3>${Html.escapeHtml(title)}</h3>${kategori.isim}"
     }
 
     override fun getItemCount(): Int {
